FooterHorizontalView forces itself to exactly 100dp whenever its parent offers less than that as an upper bound, or offers no width at all. A screen with a narrower column therefore gets a footer wider than the space it offered, and there is no way to change this. Let callers choose the fallback width in dp at runtime, with the footer laying itself out again when the value changes. Zero should turn the fallback off, and a negative value should be rejected. Footers that set nothing must keep measuring exactly as they do today.

The width handling in onMeasure has one fixed rule. If the width spec is AT_MOST with a size below dpToPx(100), or UNSPECIFIED with size zero, the spec is replaced by EXACTLY dpToPx(100). Everything else goes to ConstraintLayout as it came. The number 100 is written into both the comparison and the replacement spec, so a caller has no say in either.

That rule makes sense when the offered width is missing or uselessly small, but it also overrides a parent that offers a narrow width on purpose. Take a density where 100dp is 200px. An AT_MOST 150px spec becomes EXACTLY 200px, so the footer asks for 50px more than the parent said it could have. The parent then probably clips it or lets it overlap a neighbour. A short footer could fit well within 150px, but it never gets the chance to measure itself against that bound.

I want the threshold and the replacement width to remain a single value, because they describe the same thing: the smallest width the footer accepts before it stops trusting the offer. Two separate settings would allow a threshold of 100dp with a replacement of 60dp, which would shrink a footer that was offered 80dp. So there is one property, fallbackWidthDp, and onMeasure converts it once into a local that serves both the comparison and the new spec.

The property is in dp and not in pixels, because the present code states the width in dp and calls dpToPx while measuring. Storing the dp value keeps that conversion at measure time. A pixel value computed at construction would go stale if the view outlived a density change. A constructor parameter is the other obvious route, but the constructor has the context, attrs and defStyleAttr shape that layout inflation relies on, and a value passed there could not be changed later. An XML attribute would need a resource declaration outside this class, so I leave that for when a layout actually needs it.

Zero needs care. If it simply flowed through the existing condition, the AT_MOST branch would never match, since no size is below zero, but UNSPECIFIED with size zero would still match and produce EXACTLY 0px. The footer would vanish in exactly the case the fallback is meant to rescue. Zero reads naturally as "no fallback", so I give it its own branch ahead of the others that returns widthMeasureSpec untouched. ConstraintLayout then probably sizes the footer from its content.

A negative width has no sensible meaning, and makeMeasureSpec is not a good place to discover one, so the setter refuses it with require and names the offending value. When the value really changes, the setter calls requestLayout, because a new fallback only matters on the next measure pass. Assigning the current value again does nothing, so a caller that sets it on every bind does not trigger needless layouts. The initial value bypasses the setter, so construction gains no extra layout request.

With the default of 100 and the same density, AT_MOST 150px still becomes EXACTLY 200px, and AT_MOST 300px, EXACTLY 50px and UNSPECIFIED 80px still pass through. With fallbackWidthDp set to 60, the fallback is 120px, so AT_MOST 150px now reaches ConstraintLayout as AT_MOST 150px, while AT_MOST 100px becomes EXACTLY 120px. I keep the strict comparison, so an offer exactly equal to the fallback still passes through. The default lives in the companion object as a public constant, so a caller that changed the width can return to it without repeating the number.

The comments that promise a fixed 100dp have to follow, both in the file header and beside the measuring code. A test should pin the default results first, then the 60dp case on both sides of its threshold. It should also check that zero leaves an UNSPECIFIED zero spec alone, that a negative value throws IllegalArgumentException and keeps the previous width, and that only a changed value requests layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer strip entirely in code: one text view on a coloured background, centred
  * vertically and pinned to the end edge with a 20dp end margin. The text view is created as a
- * field and added in init, so no layout file is inflated. onMeasure swaps in an exact 100dp width
- * when the parent offers an AT_MOST bound under 100dp or an UNSPECIFIED spec with size zero. Any
+ * field and added in init, so no layout file is inflated. onMeasure swaps in an exact fallback
+ * width when the parent offers an AT_MOST bound under that width or an UNSPECIFIED spec with size
+ * zero. The fallback is 100dp unless fallbackWidthDp is set, and a value of 0 turns it off. Any
  * other width spec and every height spec pass through to ConstraintLayout unchanged.
  */
 package tw.com.norsatix.norsatix.ui
@@ -23,6 +24,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width in dp that the footer takes when the parent offers less than this as an upper bound,
+     * or offers no width at all. Set it lower to let the footer fit a narrow column, or to 0 to
+     * pass every width spec on unchanged. Negative values are rejected.
+     */
+    var fallbackWidthDp: Int = DEFAULT_FALLBACK_WIDTH_DP
+        set(value) {
+            require(value >= 0) { "fallbackWidthDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The value is only read in onMeasure, so a new one needs another layout pass.
+                requestLayout()
+            }
+        }
 
     private val titleView = TextView(context).apply {
         // A generated id keeps the child's id unique within this ConstraintLayout.
@@ -50,18 +66,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // fall back to a fixed width of 100dp when the offered width is too small or missing
+        // use the fallback width when the offered width is too small or missing
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val size = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: if 100dp is 200px, an AT_MOST 150px spec becomes EXACTLY 200px, while AT_MOST
-        // 300px, EXACTLY 50px or UNSPECIFIED 80px are passed on untouched.
+        val fallbackWidth = dpToPx(fallbackWidthDp)
+        // Example: if the fallback is 100dp and that is 200px, an AT_MOST 150px spec becomes
+        // EXACTLY 200px, while AT_MOST 300px, EXACTLY 50px or UNSPECIFIED 80px are passed on
+        // untouched. With a fallback of 60dp (120px), AT_MOST 150px is passed on as well.
         super.onMeasure(
             when {
+                // Without this branch an UNSPECIFIED zero spec would become EXACTLY 0px.
+                fallbackWidthDp == 0 -> widthMeasureSpec
+
                 // 0 means UNSPECIFIED
-                mode == MeasureSpec.AT_MOST && size < dpToPx(100)
+                mode == MeasureSpec.AT_MOST && size < fallbackWidth
                         || mode == 0 && size == 0 ->
                     MeasureSpec.makeMeasureSpec(
-                        dpToPx(100),
+                        fallbackWidth,
                         MeasureSpec.EXACTLY
                     )
 
@@ -70,5 +91,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Value of [fallbackWidthDp] until a caller sets another one. */
+        const val DEFAULT_FALLBACK_WIDTH_DP = 100
+    }
 }
